The scrolling title is hard to read. In loop mode it starts moving the instant it is shown, and when its end reaches the right edge it snaps straight back to the start with no pause. The second flag of the scrolling call is accepted but ignored.

Wanted: in loop mode the title should run as a marquee, with the start reappearing a small gap after the end, and a short rest at the start of each turn. The second flag should give a back-and-forth mode that rests at both ends. Play-once mode stays as it is. A zero or negative speed keeps the title still.

Today `scrollingText` measures the title, works out `travel` as the text width minus the area width, and, when `travel` is positive, computes `shift` as `time * speed / 1000`. With `loop` it takes `shift % (travel + 1)`, and without it `Math.min(shift, travel)`. The text is then drawn at `x - shift`, clipped to the area. The second boolean is named `unused`, and the header comment says plainly that it is not used.

The modulo is the weak point. It makes the offset a sawtooth: it grows by one pixel at a time up to `travel` and then drops to zero in a single frame. The reader sees the last letters arrive at the right edge and, one frame later, the first letters back at the left, with no pause at either point. There is also no pause at the very start, so a long title begins to slide before anyone has read its first word. Take the text box, which calls this with speed 15, `loop` true and a 100 pixel area, and a title 160 pixels wide, so `travel` is 60. At time 4000 the shift is 60 % 61 = 60. At time 4067 it is 61 % 61 = 0, and the title jumps back by its full travel.

I want loop mode to behave as a proper marquee. The title keeps moving left, and a second copy follows it at a fixed gap, so when the first copy has moved by its own width plus the gap, the picture looks exactly like the start. The offset then wraps back to zero with no visible jump. I add a rest at the beginning of each turn, when the title sits at its start, so the first words can be read every time round. Both numbers become public constants next to `lineGaps`: `scrollGap` for the pixel gap between copies and `scrollPause` for the rest in milliseconds. That way the text box or a test can refer to them rather than repeating magic values.

The ignored flag gets a meaning: `bounce`. The title slides to its end, rests, slides back to its start, rests, and repeats. This suits titles where a wrapped copy would confuse the reader. The only caller passes `false` here, so no existing behaviour depends on the flag. Renaming a parameter does not affect any call site. When both flags are set, `loop` wins, and the header comment says so.

I considered keeping the sawtooth and simply holding the offset at zero for a while at the start of each period. That still leaves the jump from `travel` to 0, which is the main problem. Adding a second rest at `travel` before the jump only makes the jump more predictable. The marquee copy is the only way to make the wrap seamless, and the back-and-forth mode covers the case where a seamless wrap is not wanted.

Play-once mode stays as it is: `shift` is still `time * speed / 1000`, capped at `travel`. I compute it through a small helper `distance` that does the same long multiplication and division as today's line, so the values come out identical.

Working in pixels with a modulo does not combine well with rests measured in time, so the new modes work in the time domain. A second helper, `moveTime`, gives the milliseconds needed to cover a number of pixels at `speed` pixels per second, and never returns less than 1. The marquee cycle is `scrollPause + moveTime(period)`, where `period` is the text width plus `scrollGap`. For the back-and-forth mode the cycle is twice `scrollPause + moveTime(travel)`. The time within the cycle is taken with a long modulo, after clamping a negative `time` to zero so the modulo cannot go negative.

In marquee mode, if the time within the cycle is less than `scrollPause` the offset is 0. Otherwise it is `distance(t - scrollPause, speed)`, capped at `period - 1`. The cap is only a safeguard. Because `moveTime` rounds down, the last millisecond of movement gives at most `(move - 1) * speed / 1000`, which is already below `period`. The first copy is drawn at `x - shift`. The second is drawn at `x - shift + period` only when `period - shift < width`, that is, only when its left edge has entered the area. Both go through `text`, so each copy is clipped to the area and the caller's clip is restored each time.

With the same 160 pixel title at speed 15 and a 20 pixel gap, `period` is 180 and the movement takes 180000 / 15 = 12000 ms, so the cycle is 13000 ms. At time 4000 the offset is distance(3000) = 45. Since 180 − 45 = 135 is not below 100, only one copy is drawn. At time 10000 the offset is distance(9000) = 135, and the second copy appears at `x + 45`. At 12999 the offset is 179 and the second copy sits at `x + 1`. At 13000 the time within the cycle is 0, the offset is 0 and the first copy sits at `x`, one pixel further on, which is a normal step rather than a jump.

In back-and-forth mode the cycle has four phases: a rest at 0, a forward move, a rest at `travel`, and a backward move computed as `travel` minus the distance covered since the second rest ended. The result is clamped to the range 0 to `travel` in case rounding ever overshoots. With `travel` 60 at speed 15 the move takes 4000 ms and the full cycle 10000 ms. At time 3000 the offset is 30. At 5500 the title rests at 60. At 8000 it is on the way back at 60 − 30 = 30.

Titles that fit need care. When `travel` is not positive, or `speed` is not positive, the title is drawn still at `x` and the function returns early. For a fitting title this matches today, because `shift` stayed 0. A zero speed also gave 0 before. A negative speed used to give a negative offset that pushed the text right out of its area, which was never meaningful. Now it keeps the title still, and the guard also protects `moveTime` from dividing by zero. An extremely high speed can make `moveTime` round down to its floor of 1 ms, which leaves the title effectively still in marquee mode and jumping between its two ends in back-and-forth mode. That is a degenerate input I accept.

The visible change for the existing caller is deliberate. The text box title now rests for a second at the start of each turn and scrolls as a marquee instead of snapping back. The call site itself needs no change. The dialog tests use only line heights, gaps and text widths, so they are unaffected. A test should pin down that in loop mode the offset is 0 throughout the first `scrollPause` milliseconds and again at the start of every cycle. It should check that the offset never reaches `period`, and that in back-and-forth mode it stays within 0 and `travel` and equals `travel` during the middle rest. It should also confirm that play-once mode still gives `min(time * speed / 1000, travel)`.

@@ -16,6 +16,10 @@
 	};
 	//Espaço entre linhas de cada fonte
 	public static final int[] lineGaps = {2, 2};
+	//Espaço em pixels entre o fim do título que dá voltas e o começo que reaparece
+	public static final int scrollGap = 20;
+	//Pausa em milissegundos no começo de cada volta e em cada ponta do vaivém
+	public static final int scrollPause = 1000;
 
 	//Recorte atual (null: tela inteira)
 	private static Rect clip;
@@ -95,19 +99,65 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	//Pinta o título na área dada; se não couber, rola para o lado
-	//speed pixels por segundo, recomeçando se loop (o outro indicador não é usado)
+	//Pinta o título na área dada; se não couber, rola para o lado a speed pixels por segundo
+	//loop: dá voltas sem fim; o começo do título reaparece scrollGap pixels depois do fim
+	//e cada volta começa com o título parado por scrollPause milissegundos
+	//bounce: vai até o fim e volta ao começo, parando scrollPause milissegundos em cada ponta
+	//Sem nenhum dos dois, rola uma vez e para no fim; loop vale mais que bounce
 	public static void scrollingText (Graphics g, String text, int font, int time, int speed,
-			boolean loop, boolean unused, int x, int y, int width, int height) {
-		int travel = textWidth(text, font) - width;
-		int shift = 0;
+			boolean loop, boolean bounce, int x, int y, int width, int height) {
+		int textW = textWidth(text, font);
+		int travel = textW - width;
 
-		if (travel > 0) {
-			shift = (int) (((long) time * speed) / 1000);
-			shift = loop ? shift % (travel + 1) : Math.min(shift, travel);
+		//Cabe na área ou não anda: pinta parado
+		if (travel <= 0 || speed <= 0) {
+			text(g, x, y, text, font, x, y, width, height);
+			return;
+		}
+
+		if (loop) {
+			int period = textW + scrollGap;
+			int move = moveTime(period, speed);
+			long t = Math.max(time, 0) % ((long) scrollPause + move);
+			int shift = t < scrollPause ? 0 : Math.min(distance(t - scrollPause, speed), period - 1);
+
+			text(g, x - shift, y, text, font, x, y, width, height);
+			//A cópia seguinte entra pela direita antes de a primeira sair
+			if (period - shift < width) {
+				text(g, x - shift + period, y, text, font, x, y, width, height);
+			}
+			return;
+		}
+
+		int shift;
+		if (bounce) {
+			int move = moveTime(travel, speed);
+			long t = Math.max(time, 0) % (2 * ((long) scrollPause + move));
+			if (t < scrollPause) {
+				shift = 0;
+			} else if (t < scrollPause + move) {
+				shift = distance(t - scrollPause, speed);
+			} else if (t < 2 * scrollPause + move) {
+				shift = travel;
+			} else {
+				shift = travel - distance(t - 2 * scrollPause - move, speed);
+			}
+			shift = Math.max(0, Math.min(shift, travel));
+		} else {
+			shift = Math.min(distance(time, speed), travel);
 		}
 
 		text(g, x - shift, y, text, font, x, y, width, height);
+	}
+
+	//Tempo em milissegundos para andar pixels a speed pixels por segundo (ao menos 1)
+	private static int moveTime (int pixels, int speed) {
+		return (int) Math.max(1, ((long) pixels * 1000) / speed);
+	}
+
+	//Pixels andados em time milissegundos a speed pixels por segundo
+	private static int distance (long time, int speed) {
+		return (int) ((time * speed) / 1000);
 	}
 
 	//Carrega uma imagem
